The double-chevron icon can only point left. In a right-to-left layout, a "shift left" control that scrolls tabs toward the start should point right, and today the icon ignores the component's orientation. The only way to get right-pointing chevrons is a second class that repeats the same geometry. Users want two things. They want to flip the icon to point right on request. They also want it, if they choose, to flip by itself when painted for a right-to-left component. Nothing should change for existing users: by default the icon must still draw exactly as it does now.

Today paintContent copies the Graphics, translates to (x, y) and scales by s, the smaller of width/1024 and height/1024. It then calls render, which captures the SRC_OVER opacity and calls drawWithAlpha, and that fills the two chevrons in canvas coordinates. Every path is fixed. The front chevron's tip is at (192,512) and the back one's at (448,512), and both open toward larger x. So the icon always points left, whatever the component it is painted for, and paintContent never looks at its component argument.

The icon is registered for IconName.TABBED_PANE_SHIFT_LEFT. That is the control most likely to need a mirror image in right-to-left layouts, where "toward the start" is visually to the right. The class has no way to express that today.

I want two independent switches. The first is a plain mirrored flag that always flips the icon, so a right-pointing variant comes from the same geometry. The second is an opt-in setting under which the icon also flips when the component passed to paintContent has a right-to-left ComponentOrientation. Both default to false. The effective flip is the mirrored flag, inverted when the orientation option is on and the component is right-to-left. So a mirrored icon in a right-to-left component points left again, which is the natural reading: "mirrored" means "the other way from the reading direction".

The flip belongs in paintContent, right after g2.scale(s, s) and before render. There the coordinates are canvas units, so a translate by getBaseWidth() followed by scale(-1, 1) reflects the canvas about x = 512. I considered a few alternatives. One is flipping inside drawChevrons. Another is keeping a second set of mirrored coordinates in fillFrontChevron and fillBackChevron. That second option would double the path code and would have to stay in step with the fixed order in which the back fill reuses the paint set by the front fill. A third is flipping in render, but render also serves callers that set their own transform. paintContent is the one place that already owns the placement and scaling of the icon, so the flip sits beside the scale it depends on.

The reflection keeps everything on the drawn area because the artwork is symmetric about the canvas centre. The chevrons span 192..832 on both axes, so x maps to 1024 − x and that span maps onto itself. I will note this symmetry in the comment on getBaseWidth, since the mirroring now relies on it. If someone later moves the artwork off-centre, the comment warns that mirroring would shift it.

A worked example at 16x16, where s = 1/64. Under the present lines the front tip at canvas x 192 lands on pixel 3, the front inner vertex at 320 on pixel 5, and the back tip at 448 on pixel 7. With the icon mirrored, those same canvas points map to 1024 − 192 = 832, 1024 − 320 = 704 and 1024 − 448 = 576, which are pixels 13, 11 and 9. The icon still occupies pixels 3..13 and now points right. With neither switch set, the flip block is skipped and the output is identical to today.

Non-square sizes need a check. For a 32x16 request, s is min(32/1024, 16/1024) = 1/64. The drawn canvas is then 16 pixels wide, at the left of the 32-pixel area, as today. The translate of 1024 canvas units is 16 pixels, so the reflection happens within that drawn square and does not push the chevrons toward the right edge of the wider area. The position stays what the unflipped icon would use.

The component argument may be null. Icons are sometimes painted without a component, for example into an image. So the orientation check runs only when the option is on and the component is not null, and a null component falls back to the mirrored flag alone. ComponentOrientation.isLeftToRight is reached through Component.getComponentOrientation, so no new import is needed.

Opacity and paint handling do not change. render still captures the caller's SRC_OVER alpha and restores the transform it read on entry, and that transform now includes the flip. drawWithAlpha and drawChevrons still apply identity transforms around the fills and restore them. The back chevron still reuses the front chevron's paint, because the fill order is untouched. A reflection cannot create overlap between the two translucent fills. The 128-unit gap between 320 and 448 becomes a gap between 704 and 576, which is the same distance. getPaint is a solid paint as far as this file assumes, so flipping should not alter its appearance. If a subclass supplied a gradient, that gradient would be mirrored too, which is probably the desired effect.

The comments need to stay accurate. The class header should say that paintContent can mirror the canvas. The coordinates in the fillFrontChevron doc are canvas units before any mirroring, and I will say so, so that nobody reads "tip at (192,512)" as a pixel fact for a mirrored icon. The new fields get short docs in the same style as alpha and width.

The public additions are isMirrored and setMirrored, plus isFollowComponentOrientation and setFollowComponentOrientation. They use the file's spacing before parentheses and its brace indentation. No existing name changes. The registration call with DoubleChevronLeftIcon.class keeps compiling and keeps getting a left-pointing icon, because both flags start false. getIconWidth, getIconHeight, setSize and getPreferredSize are unaffected.

A test should pin several cases. Paint the icon at 16x16 into an image with default settings, and check that the pixel near (3, 8) is filled and the column near x = 13 matches today's rendering. Set mirrored and check that the filled tip moves to x = 13. With the orientation option on, paint for a component set to RIGHT_TO_LEFT and check that the tip is at 13. Paint the same case with mirrored also set and check that the tip is back at 3. Paint with a null component and only the orientation option set, and check that it draws the unflipped icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws two side-by-side left-pointing chevrons as a scalable icon on a 1024-unit canvas, using
  * the inherited getPaint(). paintContent copies the Graphics, moves to (x, y) and scales to the
- * size stored by setSize. render captures the caller's SRC_OVER opacity for drawWithAlpha.
+ * size stored by setSize and, when asked, mirrors the canvas so the chevrons point right.
+ * render captures the caller's SRC_OVER opacity for drawWithAlpha.
  * drawChevrons then fills the front chevron and then the back one. The back fill reuses the paint
  * the front fill set, so that order is required.
  */
@@ -31,6 +32,16 @@
 	 */
 	int width;
 	int height;
+	/**
+	 * When true, the chevrons are flipped about the vertical centre line of the canvas so they
+	 * point right.
+	 */
+	private boolean mirrored;
+	/**
+	 * When true, the icon is also flipped when painted for a right-to-left component. Combined
+	 * with mirrored, the two flips cancel.
+	 */
+	private boolean followComponentOrientation;
 
 	public void render (Graphics2D g)
 		{
@@ -54,7 +65,8 @@
 		}
 
 	/**
-	 * Left chevron, with its tip at (192,512) and its inner vertex at (320,512).
+	 * Left chevron, with its tip at (192,512) and its inner vertex at (320,512). These are canvas
+	 * units before any mirroring applied by paintContent.
 	 */
 	private void fillFrontChevron (Graphics2D g)
 		{
@@ -125,7 +137,8 @@
 		}
 
 	/**
-	 * Canvas fitted to the icon. The chevrons cover 192..832 on both axes.
+	 * Canvas fitted to the icon. The chevrons cover 192..832 on both axes, symmetric about 512,
+	 * so mirroring about the canvas centre keeps them in the same area.
 	 */
 	public int getBaseWidth ()
 		{
@@ -154,6 +167,47 @@
 		{
 		width = dimension.width;
 		height = dimension.height;
+		}
+
+	public boolean isMirrored ()
+		{
+		return mirrored;
+		}
+
+	/**
+	 * Flips the chevrons so they point right instead of left.
+	 */
+	public void setMirrored (boolean mirrored)
+		{
+		this.mirrored = mirrored;
+		}
+
+	public boolean isFollowComponentOrientation ()
+		{
+		return followComponentOrientation;
+		}
+
+	/**
+	 * When set, the icon is flipped for components whose orientation is right-to-left.
+	 */
+	public void setFollowComponentOrientation (boolean followComponentOrientation)
+		{
+		this.followComponentOrientation = followComponentOrientation;
+		}
+
+	/**
+	 * The mirrored flag, inverted for a right-to-left component when following orientation. A
+	 * null component counts as left-to-right.
+	 */
+	private boolean isMirroredFor (Component component)
+		{
+		boolean flip = mirrored;
+		if (followComponentOrientation && component != null
+			&& !component.getComponentOrientation ().isLeftToRight ())
+			{
+			flip = !flip;
+			}
+		return flip;
 		}
 
 	@Override
@@ -168,6 +222,13 @@
 			Math.min ((double) width / getBaseWidth (),
 				(double) height / getBaseHeight ());
 		g2.scale (s, s);
+		if (isMirroredFor (component))
+			{
+			// Reflect about x = 512 in canvas units; the chevrons span 192..832, so they stay on
+			// the same pixels and only change direction.
+			g2.translate (getBaseWidth (), 0);
+			g2.scale (-1, 1);
+			}
 		render (g2);
 		g2.dispose ();
 		}
